The trending-suggestions adapter takes its list once, at construction. A screen that wants to show a fresh set of suggestions has to rebuild the adapter or change the list itself and call a notify method, and every row gets redrawn without animation. The rows also remember their position from when they were bound, so after a partial update a tap can report the wrong suggestion. The adapter should accept a replacement list, announce exactly which rows were inserted, removed or moved, and always report the position the row has at the moment of the tap.

Right now the adapter keeps whatever ArrayList it was handed in the constructor, by reference, and never lets go of it. The header comment says as much: the list and callback are fixed, and a caller that changes the list has to notify the adapter itself. In practice that leaves two choices for a screen showing trending suggestions. It can create a new adapter each time, which throws away scroll state and animations. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every row and animates nothing. There is no supported way to move from one list of suggestions to another.

The click path depends on the same weakness. In onBindViewHolder the listener closes over the final int position and passes it straight to onClickSuggestion. That value is only correct until the next structural change. RecyclerView does not rebind a row that has only moved, so the captured number goes stale. Take an old list "a", "b", "c" and a new list "c", "a", "b", dispatched as a move. The row showing "c" still holds position 2. A tap on it reports 2, and the receiver, which looks the entry up in its own list, gets "b". Full notifyDataSetChanged hides this today only because it rebinds everything.

I want a setSuggestions method that takes the new list and works out the difference with DiffUtil. DiffUtil already ships in androidx.recyclerview, which the file imports, so it needs only a new import. The obvious alternative is to copy the new list into the existing one and call notifyDataSetChanged. That is exactly the coarse behaviour I am trying to get away from, and it would also mutate a list the caller may still own. A ListAdapter or AsyncListDiffer would mean changing the superclass and the way the list is stored. I want to keep strings as a plain field and keep the constructor's contract as it is.

The new list is held by reference, just as the constructor's is. The callback keeps reporting positions, and the receiver keeps looking them up in its own copy. If the caller hands over the same list it keeps, the two stay in step. The field comment has to say that the reference may now come from either place, and the header comment has to describe the new way of updating instead of claiming the list is fixed.

DiffUtil compares old contents with new contents. If the caller passes the very instance already shown, after changing it in place, both sides are identical and the diff would report nothing. So when newStrings == strings I fall back to notifyDataSetChanged, which is what such a caller does today anyway. Null lists get the same treatment as in getItemCount: the callback reports their size as 0, so going from null to a list becomes pure inserts. Both null hits the identity branch. Items are compared with a null-safe equals on the strings. For plain strings an equal item has equal contents, so areContentsTheSame can simply return true, and DiffUtil only asks it after areItemsTheSame has said yes. I assign strings before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new list. calculateDiff without a flag detects moves, and moves are the case that matters for the stale-position problem.

The listener has to stop trusting the bound position. At tap time it asks holder.getAdapterPosition(). For this I make the holder parameter final so the anonymous class can use it, in the same style as the existing final position. When the adapter has a pending full data-set change, that position is RecyclerView.NO_POSITION, and the tap is ignored rather than reported as -1. In the example above, after setSuggestions the "c" row answers 0, and the receiver's lookup in "c", "a", "b" gives "c". The bind-time position is still used for setText, where it is correct by definition. I replace the old comment about capturing the position with one that explains why the lookup happens at tap time.

Existing callers keep working: the constructor, getItemCount, the layout, the background colour and the callback interface all stay as they are. One observable difference for them is that a tap arriving while a full data-set change is pending is now dropped.

A test should pin down several things. First, setSuggestions from "a", "b", "c" to "c", "a", "b" dispatches a move and not a full change, and a click on the "c" row then reports 0. Second, passing the same instance triggers a full data-set change. Third, going from null to a two-element list produces two inserts and getItemCount returns 2. Fourth, a click while a full data-set change is pending does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, one item_suggestion row each. A tap on a
  * row's focus image is reported by position to a SearchActivity.OnClickSuggestion callback. The
- * list and the callback are fixed at construction, so a caller that changes the list must notify
- * the adapter itself.
+ * callback is fixed at construction. A caller can either change the list it passed in and notify
+ * the adapter itself, or hand over a new list through setSuggestions, which works out and announces
+ * the row changes.
  */
 package com.gallelor.lotus.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallelor.lotus.R;
@@ -22,7 +24,8 @@
 
 public class SuggestTrendingAdapter extends RecyclerView.Adapter<SuggestTrendingAdapter.StringViewHolder> {
     /**
-     * Held by reference; getItemCount treats a null list as empty.
+     * Held by reference, whether it came from the constructor or from setSuggestions;
+     * getItemCount treats a null list as empty.
      */
     private ArrayList<String> strings;
     private SearchActivity.OnClickSuggestion onClickSuggestion;
@@ -30,6 +33,47 @@
     public SuggestTrendingAdapter(ArrayList<String> strings, SearchActivity.OnClickSuggestion onClickSuggestion) {
         this.strings = strings;
         this.onClickSuggestion = onClickSuggestion;
+    }
+
+    /**
+     * Replaces the shown suggestions and tells the RecyclerView which rows were inserted, removed
+     * or moved, so unchanged rows keep their views. The new list is held by reference like the
+     * constructor's, and clicks report positions in it. Passing the list already shown, after
+     * changing it in place, cannot be compared with its old contents, so every row is rebound.
+     */
+    public void setSuggestions(ArrayList<String> newStrings) {
+        if (newStrings == strings) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldList = strings;
+        final ArrayList<String> newList = newStrings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldList == null) ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newList == null) ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for equal strings, whose contents are equal too.
+                return true;
+            }
+        });
+        strings = newStrings;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
@@ -52,16 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestTrendingAdapter.StringViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuggestTrendingAdapter.StringViewHolder holder, final int position) {
         holder.tvNameCategory.setText(strings.get(position));
         // Every bind sets the black_30 colour as the focus image's background.
         holder.imgFocus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.black_30));
         holder.imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time rather than the string, so the
-                // receiver looks the entry up in its own copy of the list.
-                onClickSuggestion.onClickSuggestion(position);
+                // Passes the row's position at tap time rather than the string, so the receiver
+                // looks the entry up in its own copy of the list. Rows that only moved after
+                // setSuggestions are not rebound, so the bind-time position could be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickSuggestion.onClickSuggestion(current);
             }
         });
     }
